The audio item shows the elapsed time and the total length, but never how much is left. Someone following a lesson recording has to subtract one label from the other while it plays.

Let the user tap the total-time label to switch it to the remaining time, written with a leading minus sign, and tap again to go back. While it shows remaining time, it should keep up with playback and with dragging the seek bar. Total time stays the default. The choice should survive the screen being recreated. A tap before any length is known should do nothing.

The right-hand label is written in two places today. `setData` parses the bean's duration string and passes it straight to `TCTimeUtil.formattedTime`, and the prepared event divides `duration` by 1000 and passes that. Neither looks at the playback position, so once the player is prepared the label is a constant. The position reaches the other label only, through `onProgressChanged`, which stores `currTime` and formats `progress / 1000`.

So everything needed for a remaining-time reading is already in the view, but never brought together. The total exists briefly as an argument and is then lost, apart from `duration`, which holds only the player's value and says nothing before the prepared event. The first thing I need is one remembered total that both sources feed.

The units need care. `setData` formats the parsed number without dividing, so the bean's duration is evidently in seconds, while `event.duration` is divided by 1000 and is evidently in milliseconds. I keep the shared total in seconds, because that is what both callers already hand to the formatter. Storing it in `duration` instead would mix two units in a field whose meaning is tied to the seek bar's max.

For the control itself I use the label. The view already implements `View.OnClickListener` and `onClick` already dispatches on the view id, so a second branch fits in naturally. A separate button would need a change to the layout, and a public setter would only help if some screen offered its own switch. `AudioChallengeActivity` simply hands the audio to `setData`, and with the label as the control it gets the feature without any change of its own.

Writing the text belongs in one private method, `updateTotalTimeText`. With two modes and several triggers, leaving the formatting at each call site would mean repeating the mode check in all of them, and one forgotten site would flip the label back to the total mid-playback. The prepared event is exactly such a site: if the user picks remaining time while only the bean's length is known, the prepared event must not silently undo that.

The arithmetic has one subtle choice. I could compute `(duration - progress) / 1000`, or subtract the already truncated seconds. Take a duration of 185400 and a progress of 65900. The elapsed label shows 65 seconds and the total is 185. The first formula gives 119500 / 1000, which is 119, and 65 plus 119 is 184, a second short of the total. Subtracting whole seconds gives 120, so the two labels always add up and also tick at the same moment. I take the second form.

With that same input the present lines show `formattedTime(65)` on the left and `formattedTime(185)` on the right, and the right side stays there however far playback goes. Under the new lines the right side still shows `formattedTime(185)` until it is tapped. After a tap it shows a minus sign followed by `formattedTime(120)`, and when progress reaches 70000 it becomes a minus sign followed by `formattedTime(115)`.

The bean's length and the player's length may disagree slightly, and a position may briefly outrun the total, for instance if a new, shorter item is set while the bar still holds the old position. Plain subtraction would then go negative and I would be prefixing a minus sign to whatever the formatter makes of a negative number. Clamping at zero avoids that. The elapsed label is just as stale in that moment, so the pair stays consistent until the next progress change.

Refreshing belongs in `onProgressChanged`, not in the progress event handler. That callback runs for programmatic updates and for drags alike, as its comment says, so the remaining time also follows the thumb under the user's finger. I refresh only in remaining mode, since in total mode the text cannot change with the position and setting it again on each tick would be wasted work.

There is a period when no total is known, before `setData` or a prepared event. I mark it with -1, because zero could be a real, if odd, length. A tap in that period is ignored: flipping the mode with nothing on display to show for it would surprise the user later. The parse in `setData` can still throw `NumberFormatException`, and because it happens before the assignment, a bad string leaves the previous total and label as they are, just as it leaves the label alone now.

Keeping the choice when the activity is recreated means saving one boolean with the view's state. I wrap the superclass state in a `Bundle` next to the flag and unwrap it on restore; a state that is not a `Bundle` goes straight to the superclass. The platform only saves state for views that have an id, so the placement in each screen's XML still has to be checked for one. A custom `BaseSavedState` subclass would do the same job with a creator and considerably more code for a single flag.

Restore order matters here. A view's own state comes back before its children's, and the seek bar can restore its progress and so call `onProgressChanged` while the mode is already remaining but the audio data has not arrived. Without a check on the total, the label would then show a minus sign and zero in place of whatever the layout gives it. Both the restore method and the progress callback therefore require a known total before they write. When `setData` runs later, it writes the label in the restored mode.

Two side effects deserve mention. Giving the label a click listener makes it clickable, so a tap there is now consumed by the label and does not reach a parent that might handle it; that is the point of the feature. The extra minus sign makes the text one character wider, and whether the label has room for it in `item_audio` should be looked at on a device. The comment in the prepared handler that says 185000 shows `formattedTime(185)` would only be true in one mode, so I reword it to speak of the total.

A test should pin down the default first: after `setData` with "185", the label equals `formattedTime(185)` and stays so while progress moves. Then a tap with progress at 65900 gives the minus sign and `formattedTime(120)`, a second tap returns the total, and a prepared event in remaining mode keeps the mode while taking the new length. The remaining cases are a position beyond the total, which gives zero, a tap before any data, which changes nothing, and a save and restore into a fresh view, where progress arrives before `setData` and the label is left alone until then.

@@ -11,6 +11,8 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,6 +57,20 @@
      * progress.
      */
     private int duration;
+    /**
+     * Keys of the bundle built in onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SHOW_REMAINING = "showRemaining";
+    /**
+     * Length of the audio item in whole seconds, from setData or the prepared event. It is -1
+     * until one of them has supplied it.
+     */
+    private long totalSeconds = -1;
+    /**
+     * Whether the total-time label shows the remaining time instead. Tapping the label flips it.
+     */
+    private boolean showRemaining = false;
     private int position;
     private TextView videoCurTimeText;
     private TextView videoTotalTimeText;
@@ -91,8 +107,48 @@
         this.audioBean = audioBean;
         // Long.parseLong throws NumberFormatException if the bean's duration is not a plain
         // integer string.
-        videoTotalTimeText.setText(TCTimeUtil.formattedTime(Long.parseLong(audioBean.getDuration())));
+        totalSeconds = Long.parseLong(audioBean.getDuration());
+        updateTotalTimeText();
         EasyLog.print(coverUrl + "////////");
+    }
+
+    /**
+     * Writes the total-time label in the chosen mode: the full length, or the remaining time with
+     * a leading minus sign. Callers make sure that totalSeconds is known.
+     */
+    private void updateTotalTimeText() {
+        if (showRemaining) {
+            // The position is cut to whole seconds first, as in the current-time label, so the
+            // two labels always add up to the total. A position past the end counts as zero left.
+            long remaining = Math.max(0L, totalSeconds - currTime / 1000);
+            videoTotalTimeText.setText("-" + TCTimeUtil.formattedTime(remaining));
+        } else {
+            videoTotalTimeText.setText(TCTimeUtil.formattedTime(totalSeconds));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOW_REMAINING, showRemaining);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        showRemaining = saved.getBoolean(STATE_SHOW_REMAINING);
+        // Without a known length the label is left alone; setData writes it in the restored mode.
+        if (totalSeconds >= 0) {
+            updateTotalTimeText();
+        }
     }
 
     @Override
@@ -131,6 +187,8 @@
         // be dragged before playback starts.
         videoSeekBar.setEnabled(false);
         videoPlayImg.setOnClickListener(this);
+        // Tapping the total time switches between the full length and the remaining time.
+        videoTotalTimeText.setOnClickListener(this);
         addView(view);
     }
 
@@ -160,9 +218,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOneMusicChapterPreparedEvent(OnOneMusicChapterPreparedEvent event) {
         // The duration becomes the seek bar max, so later progress values share its units; a
-        // duration of 185000 shows formattedTime(185).
+        // duration of 185000 gives a total of 185 seconds. The label keeps its chosen mode.
         duration = event.duration;
-        videoTotalTimeText.setText(TCTimeUtil.formattedTime(duration / 1000));
+        totalSeconds = duration / 1000;
+        updateTotalTimeText();
         videoSeekBar.setMax(duration);
         videoSeekBar.setEnabled(true);
         // The stop icon is the one shown while playing, when a tap pauses.
@@ -210,6 +269,15 @@
 
     public void onClick(View view) {
         int viewId = view.getId();
+
+        if (R.id.videoTotalTime == viewId) {
+            // Before any length is known there is nothing to switch, so the tap is ignored.
+            if (totalSeconds >= 0) {
+                showRemaining = !showRemaining;
+                updateTotalTimeText();
+            }
+            return;
+        }
 
         if (R.id.videoPlayImg == viewId) {
 
@@ -282,6 +350,11 @@
         // playback too; 65400 shows formattedTime(65).
         currTime = progress;
         videoCurTimeText.setText(TCTimeUtil.formattedTime(progress / 1000));
+        // The remaining time moves with the position. A restored seek bar can report progress
+        // before the length is known, and then the label is left alone.
+        if (showRemaining && totalSeconds >= 0) {
+            updateTotalTimeText();
+        }
     }
 
     @Override
